Expanding a sensor's description in the select-sensor list sticks to the row view instead of the sensor. Once the list scrolls and an expanded row is reused for another sensor, that sensor appears expanded with the "collapse" arrow even though nobody opened it. Scrolling back shows the sensor that was actually opened as collapsed. The expanded or collapsed state, and the arrow icon that goes with it, should follow each sensor through scrolling and redraws, just as the switch state and text colour already do.

Today getView wires the expand button only when it inflates a fresh row. The click listener closes over that row's own txt_desc and button and flips the description between GONE and VISIBLE, swapping the arrow icon to match. Nothing records which item was expanded. The visibility lives only in the view itself, and fill never touches it. fill resets the name, the description text, the switch, the switch listener and the colour on every bind, but the expanded state is left over from whatever the row showed before.

Take a list where the user expands item A at the top and then scrolls down. A's row view goes into the recycler and comes back through getView as convertView for, say, item K. The else branch pulls the holder from the tag and fill writes K's name and description. The description is still VISIBLE and the button still shows ic_find_previous_holo_dark, so K shows up expanded. When the user scrolls back, A gets some other recycled row. That row is probably collapsed, so A looks closed even though the user opened it. The inline comment claims the listener "keeps acting on the same row after the row is recycled for another item". That is true, and it is exactly the cause: the state belongs to the row, not to the item.

The fix is to keep the expanded state per item in the adapter and apply it on every bind. StructNote_Menu is defined elsewhere and is also used by the activity and the database code. I don't want to add a field to it just for display state. So the adapter gets a HashSet of the StructNote_Menu objects that are currently expanded. StructNote_Menu probably doesn't override equals or hashCode, so membership is by object identity. That is what I want, because the adapter holds the same objects the activity passed in. Keying on list positions would be the other option the code suggests, since getView has the position. But positions shift if the list is ever filtered or reordered, and identity does not.

Once the state is per item, the click listener can't be attached once at inflate time anymore. It has to know which item the row shows right now. fill already handles the switch listener this way: it sets a new listener on every bind so it captures the current item. The expand listener moves into fill next to it. On click it toggles the item in the set and then redraws the row. fill also applies the stored state before returning, so a recycled row always gets the right visibility and icon for the item it now shows.

The visibility and icon logic appears twice, once on bind and once on click. I'll pull it into a small helper on the ViewHolder, next to SettxtColor and in the same style. That keeps the two icons tied to the two visibilities in one place. Expanded means VISIBLE with ic_find_previous_holo_dark, and collapsed means GONE with ic_find_next_holo_dark, the same pairing the current listener uses.

fill needs the set, so it takes the concrete adapter instead of ArrayAdapter<StructNote_Menu>. ViewHolder is a private nested class and getView is its only caller, so changing the signature affects nobody else. The nested class can read the adapter's private field directly. The adapter's public constructor stays as it is, so the activity still builds it from its item_List unchanged.

The button lookup also needs cleaning up. The constructor fills btn_expnd from R.id.btn_expnd, and getView then overwrites it with the view under R.id.btn_expnd2, which is the one that actually gets the listener. Now that fill sets the listener through the holder's field, the constructor should look up btn_expnd2 directly. The override in getView, the extra txt_desc and btn_expnd locals, and the stale comment about closing over the row's own views all go away. The comment above the fill call is updated to mention that the expanded state and the expand listener are now reset on bind too.

One behavioural detail needs a closer look. fill now forces unexpanded items to GONE with the next-arrow icon, instead of leaving whatever the layout declares. The old listener treated GONE as collapsed and showed the text on the first click, so the layout probably starts with the description hidden. In that case a fresh row looks the same as before. If the layout started visible, the list would now start collapsed. I think that matches the intent, but I still have to check the layout.

With the change, expanding A puts A into the set and shows its description. When A's row is recycled for K, fill finds K absent from the set, hides the description and sets the next-arrow icon. When A is bound again to any row, fill finds it present and shows it expanded with the previous arrow. Clicking A's button again removes it from the set and collapses it. If the activity rebuilds its list from fresh objects, the expansion is lost. That seems acceptable for a display-only state and nothing is stored.

A test should bind position 0, click its expand button, and then call getView for another position while passing that same view as convertView. The description must be GONE with the next-arrow icon. Then call getView for position 0 with a different collapsed view, and the description must be VISIBLE with the previous-arrow icon. The switch and colour behaviour should come out unchanged by the same binds.

@@ -21,8 +21,12 @@
 import ir.teldaren.obd.utils.LocalDataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterNote_SelectSensor extends ArrayAdapter<StructNote_Menu> {
+    // Items whose description is currently expanded; kept per item so the state survives recycling.
+    private final HashSet<StructNote_Menu> expandedItems = new HashSet<>();
+
     public AdapterNote_SelectSensor(ArrayList<StructNote_Menu> note) {
         super(G.context, R.layout.list_select_sensor, note);
     }
@@ -33,35 +37,12 @@
         if (convertView == null) {
             convertView = G.inflater.inflate(R.layout.list_select_sensor, parent, false);
             viewHolder = new ViewHolder(convertView);
-            // The listener closes over this row's own description view and button, so it is
-            // attached once at inflate time and keeps acting on the same row after the row is
-            // recycled for another item.
-            final TextView txt_desc=convertView.findViewById(R.id.txt_desc);
-            final ImageButton btn_expnd=convertView.findViewById(R.id.btn_expnd2);
-            // The holder's btn_expnd, which the constructor looked up under btn_expnd, is replaced
-            // here by the view with id btn_expnd2, and that view gets the click listener.
-            viewHolder.btn_expnd=convertView.findViewById(R.id.btn_expnd2);
-            viewHolder.btn_expnd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // GONE means collapsed: one click shows the text with the previous-arrow icon,
-                    // and the next click hides it again with the next-arrow icon.
-                    if (txt_desc.getVisibility()==View.GONE) {
-                        btn_expnd.setImageResource(R.drawable.ic_find_previous_holo_dark);
-                        txt_desc.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        btn_expnd.setImageResource(R.drawable.ic_find_next_holo_dark);
-                        txt_desc.setVisibility(View.GONE);
-                    }
-                }
-            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, so every per-item value is reset here,
-        // including the switch listener.
+        // including the switch and expand listeners and the expanded state of the description.
         viewHolder.fill(this,item);
         return convertView;
     }
@@ -78,7 +59,7 @@
             txt_name = convertView.findViewById(R.id.txt_name);
             txt_desc = convertView.findViewById(R.id.txt_desc);
             switch1 = convertView.findViewById(R.id.switch1);
-            btn_expnd = convertView.findViewById(R.id.btn_expnd);
+            btn_expnd = convertView.findViewById(R.id.btn_expnd2);
             layoutRoot = convertView.findViewById(R.id.layoutRoot);
         }
 
@@ -96,7 +77,22 @@
             }
         }
 
-        public void fill(ArrayAdapter<StructNote_Menu> adapter ,final StructNote_Menu item){
+        /**
+         * Expanded items show the description with the previous-arrow icon, collapsed ones hide it
+         * and show the next-arrow icon.
+         */
+        private void SetExpanded(boolean expanded){
+            if (expanded){
+                btn_expnd.setImageResource(R.drawable.ic_find_previous_holo_dark);
+                txt_desc.setVisibility(View.VISIBLE);
+            }
+            else{
+                btn_expnd.setImageResource(R.drawable.ic_find_next_holo_dark);
+                txt_desc.setVisibility(View.GONE);
+            }
+        }
+
+        public void fill(final AdapterNote_SelectSensor adapter ,final StructNote_Menu item){
             txt_name.setText(item.name);
             txt_desc.setText(item.desc);
             switch1.setChecked(item.selected);
@@ -117,6 +113,22 @@
             // Colour is also applied on bind, because a recycled row may still carry the colour of
             // the item it showed before.
             SettxtColor(item.selected);
+            // The expanded state is stored per item, so a recycled row shows the state of the item
+            // it now holds rather than the one it held before.
+            SetExpanded(adapter.expandedItems.contains(item));
+            btn_expnd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.expandedItems.contains(item)) {
+                        adapter.expandedItems.remove(item);
+                        SetExpanded(false);
+                    }
+                    else{
+                        adapter.expandedItems.add(item);
+                        SetExpanded(true);
+                    }
+                }
+            });
         }
     }
 
